When the letter bar gets less height than it asks for, for example on a small screen or in landscape, all 26 letters are still painted at full text size on rows too short for them, so they run into each other and nobody can read them. Once a letter's share of the height is less than one line of text, show only as many letters as fit, keep A and Z where possible, and mark each gap. The letter under the finger must always be visible. Touch must still reach all 26 letters. Paint no letters if padding leaves no room. Bars with enough height stay as they are.

The bar asks for one text line plus letterSpace per letter, and resolveSize then cuts that down to whatever the parent allows. The comment in onMeasure says the rows shrink to match, and they do, but the text does not shrink with them. The text size comes from a fixed sp value, so a row can end up shorter than the glyph line it has to hold.

onDraw does not react to that. It walks over every entry in LETTERS, computes centerY from itemHeight and draws the letter there, whatever itemHeight is. Nothing compares the row with the font metrics, although the metrics are already fetched a few lines earlier to centre the baseline. The cause is therefore a missing decision in drawing, not a wrong measurement.

Take a line of text 14 px tall and a view 260 px tall with no padding. Each row is 10 px, so C is centred at 25, D at 35 and E at 45. Their line boxes run from 18 to 32, 28 to 42 and 38 to 52, so each one overlaps the next by 4 px. At 130 px the rows are 5 px and each box covers most of its neighbour, which leaves a smear instead of an index.

The obvious alternative is to shrink the text until it fits. I decide against it: at 5 px rows the letters would stop overlapping but would be far too small to read, and the bold style that marks the touched letter would hardly show. Asking for more height in onMeasure does not help either, because the parent has already refused it. Leaving letters out keeps the remaining ones at a readable size.

The other tempting route is to divide the height into fewer, taller slots and spread the chosen letters over them. That breaks something valuable: drawing and hit-testing both divide the height by 26, and so they agree. With 13 even slots on the 260 px bar, A would be centred at 10, right on the border between the touch rows of A and B. So each painted letter keeps its own row centre, and only the choice of which rows are painted changes.

The spacing rule follows directly. letterStep divides the line height by the row height and rounds up, which gives the smallest number of rows that holds one line. With a 14 px line and 10 px rows that is 2; with 5 px rows it is 3. A row of exactly 14 px gives 1, so every letter is painted, and any taller row does the same. The size the view asks for includes letterSpace on top of the line, so a bar that gets its full wish should never lose a letter.

chooseShown then settles priorities. The touched letter goes first, because the finger has to see what it is selecting even when that letter is not part of the resting pattern. A and Z come next, since they tell the user where the bar starts and ends. After that, every step-th letter counted from A is taken, but only if no letter already chosen is closer than the step. This last check is what guarantees that no two painted line boxes overlap.

On the 260 px bar at rest this gives A, C, E and so on up to W, and then Z. Y sits on the grid but is only one row from Z, so it gives way. That makes 13 letters, with C at 25 as before, and each painted box at least 20 px from the next centre to centre.

With a finger on D at y = 35, today's drawing puts a bold D at 35 with C and E pushing into it from both sides. Under the new rule D is taken first, C and E are each one row away and drop out, and A, D, G, I and the rest of the grid remain. Only the neighbours of the finger change during a drag, so the other letters do not jump about.

Each gap needs a mark, otherwise A next to C looks as if B did not exist. I use one small dot halfway between two painted letters, however many are missing there. One dot per hidden letter would crowd at 5 px rows, where the first dot would sit inside the letter's own box. A single dot in the middle is at least half a line from either centre. In the example it sits at 15 between A and C, and at 240 between W and Z.

The ends need some care. If the finger is on B in a crowded bar, A has to disappear, because B wins and the two are only one row apart. I draw no dot above the first painted letter or below the last one, since such a dot could come too close to the letter. A letter painted in the first or last short row can also still reach slightly past the edge of its row, as it does today. Moving it inwards would pull it away from its touch row, so I leave that alone.

Dividing by the row height requires a positive value. When the padding uses up all the height, itemHeight is zero or negative and the letters are currently stacked on one spot or laid out in reverse. onDraw now returns before painting letters in that case, while the touched background above it is still painted. I also set the default typeface before reading the metrics, because the last letter drawn in the previous frame may have been bold, and the choice of step should not hang on that.

Callers do not have to do anything. The city chooser only sets an OnTouchingLetterChangedListener on its bar, and the listener still hears about every letter, including those replaced by a dot. The shown array is a field so that drawing, which runs again whenever the highlight moves, does not create an array each time. Filling 26 flags costs little enough that I see no reason to cache the choice and then have to invalidate it on size changes.

A test should pin the choice down through what reaches the canvas. With rows of at least one line, all 26 letters and no dots are expected. With the 14 px line and 260 px height, it should expect 13 letters and 12 dots at rest, and A, D, G at the top while D is touched. It is also worth checking a touch on Y, where Z gives way, and dragging over every row of a short bar to confirm that the listener still receives all 26 letters in order.

@@ -4,7 +4,8 @@
  * it and report the end. touchedIndex is the shared state that drives both the callbacks and the
  * highlight that onDraw paints. The wanted size comes from the font metrics in onMeasure. Drawing
  * and hit-testing both divide the actual height by 26, so they stay in step whatever size the
- * parent gives.
+ * parent gives. When a row is too short for one line of text, onDraw leaves letters out and marks
+ * each gap with a dot. The letters that stay keep their own rows, and touch still covers all 26.
  */
 package com.evdavio.baselibrary.widget;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 字母索引条：竖排 A-Z，手指按下或滑过某个字母时回调该字母，抬起时回调取消。
  */
@@ -32,6 +35,10 @@
      * Translucent black, painted over the whole view while a finger is on it.
      */
     private static final int TOUCHED_BACKGROUND = 0x1A000000;
+    /**
+     * Radius of the dot that stands for the letters left out between two painted ones.
+     */
+    private static final int DOT_RADIUS_DP = 1;
 
     public interface OnTouchingLetterChangedListener {
         /**
@@ -47,6 +54,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int letterSpace;
+    private final float dotRadius;
+    /**
+     * Which letters the current frame paints. Refilled by chooseShown on every draw; a field only
+     * so that drawing does not allocate an array each time.
+     */
+    private final boolean[] shown = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the letter under the finger, -1 when not touched.
@@ -70,6 +83,8 @@
         // widest letter.
         letterSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_SPACE_DP,
                 getResources().getDisplayMetrics());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -92,7 +107,8 @@
         int width = (int) Math.ceil(paint.measureText("W")) + 2 * letterSpace
                 + getPaddingLeft() + getPaddingRight();
         // One text line plus letterSpace per letter; resolveSize then clamps this to what the
-        // parent allows, and the rows shrink or grow to match.
+        // parent allows, and the rows shrink or grow to match. The text size stays, so onDraw thins
+        // out the letters once a row is shorter than a text line.
         int height = (fm.descent - fm.ascent + letterSpace) * LETTERS.length
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,18 +121,75 @@
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
         float itemHeight = letterHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // The previous frame may have left the bold typeface on the paint, and the metrics must not
+        // depend on that.
+        paint.setTypeface(Typeface.DEFAULT);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moves the baseline so the glyph box sits centred on centerY, rather than the baseline
         // sitting there.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        chooseShown(letterStep(fm.descent - fm.ascent, itemHeight));
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, midway between the two letters, however many are left out there.
+                paint.setColor(TEXT_COLOR);
+                canvas.drawCircle(centerX, centerY - itemHeight * (i - previous) / 2f, dotRadius, paint);
+            }
             boolean touched = i == touchedIndex;
             paint.setColor(touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             paint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             canvas.drawText(LETTERS[i], centerX, centerY + baselineShift, paint);
-        }
+            previous = i;
+        }
+    }
+
+    /**
+     * Smallest distance, in rows, at which two painted letters do not overlap; 1 when every letter
+     * fits its own row.
+     */
+    private int letterStep(float lineHeight, float itemHeight) {
+        int step = (int) Math.ceil(lineHeight / itemHeight);
+        return Math.max(1, Math.min(step, LETTERS.length));
+    }
+
+    /**
+     * Picks the letters to paint so that any two are at least step rows apart. The touched letter
+     * comes first, then A and Z, then every step-th letter that still has room.
+     */
+    private void chooseShown(int step) {
+        Arrays.fill(shown, false);
+        if (touchedIndex >= 0) {
+            shown[touchedIndex] = true;
+        }
+        showIfRoom(0, step);
+        showIfRoom(LETTERS.length - 1, step);
+        for (int i = step; i < LETTERS.length; i += step) {
+            showIfRoom(i, step);
+        }
+    }
+
+    /**
+     * Marks the letter as shown unless one closer than step rows is shown already.
+     */
+    private void showIfRoom(int index, int step) {
+        int from = Math.max(0, index - step + 1);
+        int to = Math.min(LETTERS.length - 1, index + step - 1);
+        for (int i = from; i <= to; i++) {
+            if (shown[i]) {
+                return;
+            }
+        }
+        shown[index] = true;
     }
 
     @Override
